The slider is called a gradient slider, but the bar it draws is always a single flat color: both stops of the drawable are the main color, and there is no way to choose anything else. Screens that use it for something like brightness or intensity cannot show the range the bar stands for. I want to be able to give the bar an optional start color so it runs from that color on the left to the main color on the right. I also want to ask which color sits under the marker. Sliders that never set a start color must look and behave exactly as they do now.

Today drawGradient builds a GradientDrawable with orientation LEFT_RIGHT and a color array of two entries, mainColor and mainColor. The comment above that array says it plainly: both stops are the main color, so the bar is one flat color with a border h/24 wide in the current color. The class keeps only mainColor as a color of its own, with getMainColor and setMainColor around it. Nothing else feeds the drawable. So however a caller configures the slider, the only visual cue of position is the marker. The bar never shows what the 0 to 255 range means.

The wanted outcome is a second, optional color. The bar should start in that color and end in the main color, and the LEFT_RIGHT drawable already interpolates between its stops. The natural place to supply it is the first entry of that array. When no start color has been given, the first entry must stay mainColor so the flat bar is exactly what it is now. The slider is built in three places with the alighCenter constructor and nothing more, and all three must keep their look.

I keep the start color as a plain int field, startColor, together with a boolean, startColorSet, that defaults to false. I do not copy mainColor into startColor in the constructor. A copy would go stale as soon as someone calls setMainColor: the left end would keep the old main color and the flat bar would quietly turn into a gradient. Instead a getter, getStartColor, returns startColor only when startColorSet is true and otherwise returns mainColor. drawGradient then uses getStartColor() and mainColor as its two stops. Without a start color this gives the same pair as before, {mainColor, mainColor}, for whatever mainColor is at draw time.

The setter, setStartColor, stores the color and sets the flag. clearStartColor drops the flag so the bar goes back to flat. hasStartColor lets a caller ask which mode the slider is in. These setters only store, the same way setMainColor only stores mainColor. The class comment already says that setPickedValues and setValue only store and that refresh or a layout change redraws the bar into the bitmap. I keep to that rule rather than redrawing from inside the setter. A caller that changes colors calls refresh, as it presumably already must after setMainColor. The setter's doc comment says so.

I also considered a second flag or mode that swaps the ends, or a full color array. A swap can be done by passing the colors the other way round. An arbitrary stop array adds a third kind of state without a clear use, because the marker color lookup would then have to handle several segments. One optional start color covers the obvious cases, such as dark to light or transparent to opaque, and keeps mainColor's meaning as the color at the high end.

Once the bar has a real gradient, callers will want to know which color the current value stands for, for example to tint a preview. The class comment puts the marker at the x position matching the value, so the color under it follows the same linear run from left to right. I add getColorAtValue(int value). It clamps the value to 0..255 and computes fraction = value / 255f. It then blends alpha, red, green and blue separately between getStartColor() and mainColor and builds the result with Color.argb. getMarkerColor simply asks for pickedValue[0]. That needs android.graphics.Color, which is part of the same platform package as the Bitmap, Canvas and Paint imports already in the file, so one import line is added.

The blend is a small private static helper: Math.round(from + (to - from) * fraction). Rounding rather than truncating keeps a halfway value from always drifting towards the lower channel value. When from equals to, the expression is exactly from for any fraction, so without a start color getColorAtValue returns mainColor unchanged for every value. That matches the flat bar.

Take an example with a start color of opaque black, 0xFF000000, and a main color of opaque white, 0xFFFFFFFF. At value 51 the fraction is 0.2. Each of red, green and blue becomes Math.round(0 + 255 * 0.2) = 51 and alpha stays 255, so getColorAtValue returns 0xFF333333. At value 255 the fraction is 1 and the result is 0xFFFFFFFF, the main color. At value 0 it is the start color. Under the present lines there is no such query, and the bar for the same slider would be solid white with the marker as the only cue.

A second example shows the default case. A slider built with alighCenter true, left at md_blue_grey_100 and never given a start color, still gets the drawable array {mainColor, mainColor}, the same as today. Its stroke is still h/24 in the white current color, since the setStroke call is left alone. getColorAtValue(200) returns md_blue_grey_100 because both blend ends are the same.

The edge cases are mostly about values and alpha. setValue and setPickedValues store whatever int they get with no range check, so pickedValue[0] can be negative or above 255. The clamp in getColorAtValue keeps the returned color within the two end colors instead of extrapolating past them. Translucent start or main colors blend their alpha too, which matches what the drawable does when it interpolates its two colors. The border is drawn in currentColor on top of the gradient, so the lookup describes the fill, not the border pixels. The doc comment says this. The marker's own alpha of 50 is separate and does not enter the lookup either.

There is one subtle point about drawing into the bitmap. With a flat bar, a redraw paints the same color over the old content. With a gradient from a translucent start color, the new fill is composed over whatever the bitmap already holds. I expect callers to use opaque colors, as the blue-grey and white resources are. It still needs checking whether the base class clears the bitmap before drawGradient runs. I do not add a clear here, because that would change drawing for the existing flat case.

No public name changes, and nothing the three constructor calls rely on moves. getMainColor and setMainColor keep their behavior. The header comment and the comment in drawGradient are rewritten because each says the bar is always flat, which is no longer true once a start color is set. The new comments say it is flat by default and a left-to-right gradient otherwise.

A test should check that a fresh slider reports hasStartColor false and that getStartColor equals getMainColor, including after setMainColor changes the main color. It should check that getColorAtValue returns mainColor for 0, 128 and 255 in that state. With black and white ends, value 51 should give 0xFF333333 and values 0 and 255 should give the exact end colors. Values -10 and 300 should clamp to the end colors. clearStartColor should bring back the flat behavior. A drawing test could render after refresh and compare the leftmost and rightmost interior pixels with the two colors.

@@ -1,6 +1,7 @@
 /*
- * Single-value slider that keeps one value from 0 to 255 and draws a flat bar in the main color
- * with a marker at the matching x position. Touches set the value through positionToValue and
+ * Single-value slider that keeps one value from 0 to 255 and draws a bar in the main color, or a
+ * left-to-right gradient from a start color to the main color once a start color is set, with a
+ * marker at the matching x position. Touches set the value through positionToValue and
  * report it to the color listener. setPickedValues and setValue only store the value. refresh or a
  * layout change redraws the bar into the bitmap and moves the marker to match the stored value.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 
@@ -19,6 +21,8 @@
 {
     private int[] pickedValue = new int[1];
     private int mainColor;
+    private int startColor;
+    private boolean startColorSet = false;
 
     /**
      * alighCenter switches the current and deselected colors to white; the marker fill is always
@@ -67,9 +71,11 @@
 
     private void drawGradient()
     {
-        // Both gradient stops are the main color, so the bar is one flat color with a border h/24
-        // wide in the current color, drawn into the bitmap through the canvas field.
-        int[] array = {mainColor, mainColor};
+        // Without a start color both gradient stops are the main color, so the bar is one flat
+        // color; with a start color it runs from that color on the left to the main color on the
+        // right. Either way it has a border h/24 wide in the current color, drawn into the bitmap
+        // through the canvas field.
+        int[] array = {getStartColor(), mainColor};
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, array);
         int h = height;
@@ -87,6 +93,20 @@
         return mainColor;
     }
 
+    /**
+     * Color at the left end of the bar: the start color if one is set, otherwise the main color,
+     * so that an unset start color always follows setMainColor.
+     */
+    public int getStartColor()
+    {
+        return startColorSet ? startColor : mainColor;
+    }
+
+    public boolean hasStartColor()
+    {
+        return startColorSet;
+    }
+
     @Override public void refresh()
     {
         updateMarker();
@@ -129,6 +149,24 @@
     public void setMainColor(int color)
     {
         mainColor = color;
+    }
+
+    /**
+     * Makes the bar run from this color on the left to the main color on the right. Like
+     * setMainColor it only stores the color; the bar changes on refresh or a layout change.
+     */
+    public void setStartColor(int color)
+    {
+        startColor = color;
+        startColorSet = true;
+    }
+
+    /**
+     * Drops the start color so the bar is flat in the main color again after the next refresh.
+     */
+    public void clearStartColor()
+    {
+        startColorSet = false;
     }
 
     @Override public void setPickedValues(float[] floatValues)
@@ -144,6 +182,36 @@
         return pickedValue[0];
     }
 
+    /**
+     * Color of the bar fill at the given value, blended channel by channel between the start color
+     * and the main color the way the bar runs from left to right. Values outside 0 to 255 are
+     * clamped. The border and the marker are not taken into account.
+     */
+    public int getColorAtValue(int value)
+    {
+        int clamped = Math.max(0, Math.min(255, value));
+        float fraction = clamped / 255f;
+        int from = getStartColor();
+        int to = mainColor;
+
+        int a = blend(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blend(Color.red(from), Color.red(to), fraction);
+        int g = blend(Color.green(from), Color.green(to), fraction);
+        int b = blend(Color.blue(from), Color.blue(to), fraction);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    public int getMarkerColor()
+    {
+        return getColorAtValue(pickedValue[0]);
+    }
+
+    private static int blend(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setValue(int value)
     {
         pickedValue[0] = value;
